While a station is playing, the media notification only shows the time it was last rebuilt, which says nothing useful to someone listening to a live radio stream. Listeners want a running counter of how long they have been listening to the current station, like a call timer. The counter should survive routine notification refreshes and buffering hiccups. It should start over when playback is paused, stopped or switched to another station. The service should be able to turn the counter off, and paused or stopped notifications should look exactly as they do today.

Today buildNotification creates a fresh NotificationCompat.Builder on every call and never touches its time fields. The builder therefore keeps its defaults, which is probably "when" equal to the moment of construction with showWhen on. The platform notification ends up showing the wall-clock time of the latest rebuild next to the app name. For a music player showing a track, that is tolerable. For a radio app where one station can play for hours, it is close to meaningless, because the time jumps whenever anything triggers a rebuild.

What users want instead is elapsed listening time. Notifications already support this: with usesChronometer set and "when" pointing at a start moment, the system draws a counter that ticks up from that moment by itself. No rebuilds are needed to keep it moving. The whole job is deciding which start moment to supply and when to supply it.

The hard part is that buildNotification is stateless today, while a listening stretch spans many calls. If I fed "now" into setWhen on every call, the counter would snap back to zero whenever the notification is rebuilt while playing, for example on a metadata update. So the class has to remember when the current stretch began. I keep two private fields: the start time in milliseconds and the media id the stretch belongs to. Each call runs them through one small helper, updateListeningStart, which takes the playback state int and the media id and returns the start time, or 0 when the chronometer should not show.

The helper's rules follow what a listener would expect. A stretch begins on the first call that sees STATE_PLAYING. Later calls in PLAYING or in BUFFERING for the same media id leave it alone, so a short rebuffer on a flaky connection does not wipe the counter. Any other state ends the stretch, and so does a change of media id. That way, switching stations restarts the count even if playback never left PLAYING. The helper returns the start only in PLAYING, so a BUFFERING notification falls back to today's look. When playback then returns to PLAYING, the counter resumes with the full elapsed time, because the start was kept.

I deliberately do not pull position information out of the PlaybackStateCompat. For a live stream, what the player reports as position is not guaranteed to be meaningful, and it can jump when the stream reconnects. The state and media id, which the method already reads as state.mState and mediaDescription.mMediaId, are enough to decide when a stretch starts and ends. The stretch start itself is taken with System.currentTimeMillis(), which matches the wall-clock meaning of a notification's "when" field.

The option is a public boolean field, showListeningTime, that defaults to true. The existing constructor signature, used by MusicService as new MediaNotificationBuilder(this), therefore keeps compiling and gets the new counter without any change. A constructor flag would force every caller to choose. A setting read from MainActivity.settings would depend on a field that probably does not exist yet. A plain field the service can flip is the least intrusive choice. The field is not final, and a change takes effect on the next build.

The helper runs on every call, whether or not the option is on. This matters when the option is switched on mid-playback. Because the stretch was tracked all along, the first notification after the switch shows the real elapsed time instead of zero.

When the option is off, or the state is anything but PLAYING, I make no calls on the time fields at all. The builder keeps its defaults, and the paused, stopped, buffering and error notifications come out exactly as they do now. Only a PLAYING notification with the option on changes. It gets setWhen with the stretch start, setShowWhen(true) and setUsesChronometer(true).

I use the public setters rather than assigning builder fields the way the rest of the method does. The setters are stable API on the same builder class and say plainly what they do. NotificationCompatBuilder probably copies "when", showWhen and usesChronometer from the compat builder into the framework Notification.Builder, as it does for content title and text. If so, the hand-applied framework MediaStyle further down needs no change. A test should confirm that the built Notification really carries the chronometer extra.

A worked example. Station A starts playing and the first build happens at 1,000,000 ms. Today the notification has when = 1,000,000 shown as a clock time. With the new code it has when = 1,000,000 with a chronometer reading 00:00. A rebuild at 1,060,000 ms while still playing gives when = 1,060,000 today, so the shown time moves. With the new code, when stays at 1,000,000 and the counter reads 01:00. If the player reports BUFFERING at 1,090,000 ms and PLAYING again at 1,095,000 ms, the stretch survives and the counter reads 01:35 at that point.

A second example shows how a stretch ends. A pause at 1,120,000 ms gives, both today and afterwards, a notification with the build time 1,120,000 and no chronometer, and the stretch is cleared. Resuming at 1,200,000 ms starts a new stretch, so the counter restarts at 00:00 rather than counting the paused minutes. Switching to station B while playing at 1,300,000 ms also resets the count. The media id differs from the one recorded, so the stretch begins again at 1,300,000.

A few edge cases. The media id may be null, so the comparison in the helper handles null on either side instead of calling equals on a null reference. The state is now mutable across calls. buildNotification is probably only called from the service's main-thread callbacks, so I add no locking, but I note in the method's doc comment that each call updates the stretch and must follow the order of the state changes. The class header comment also gets a sentence about the chronometer, so that the summary stays true. Counting down is never requested, so the chronometer counts up by default on every release that supports it.

Nothing else in the method changes. The action selection, compact indices, channel setup, delete intent, content intent and artwork path are untouched. The stop and cancel intents keep sending ACTION_STOP, and the resulting STOPPED state ends the stretch through the same helper on the next build.

A test should build a sequence of notifications with a fake state and fixed metadata, then check several things. The first PLAYING build should carry a chronometer with "when" close to the call time. A second PLAYING build for the same media id should keep the identical "when". BUFFERING followed by PLAYING should keep it too. PAUSED should show no chronometer. PLAYING after PAUSED should produce a later "when", and so should PLAYING with a different media id. With showListeningTime false, a PLAYING build should show no chronometer. Turning the option on mid-stretch should give the original stretch start.

@@ -5,7 +5,8 @@
  * and later if it is missing, fills a NotificationCompat.Builder directly through its fields, and
  * picks one to three actions from the allowed actions in the playback state. It then turns the
  * builder into a platform Notification with a framework MediaStyle bound to the session token,
- * using getArtwork for the large icon, which is downscaled on older releases.
+ * using getArtwork for the large icon, which is downscaled on older releases. While a station
+ * plays, the notification can show a chronometer counting the time spent listening to it.
  */
 package app.media.notification;
 
@@ -55,6 +56,21 @@
     public final NotificationCompat.Action nextAction;
     public final NotificationCompat.Action previousAction;
     public final NotificationCompat.Action stopAction;
+    /**
+     * When true (the default), a notification built for the PLAYING state shows a chronometer
+     * counting up from the moment the current station started playing, instead of the build time.
+     * Notifications for any other state keep showing the time they were built. A change takes
+     * effect on the next buildNotification call.
+     */
+    public boolean showListeningTime = true;
+    /**
+     * Wall-clock time in milliseconds at which the current listening stretch began, or 0 when no
+     * stretch is running. Kept across builds so that repeated updates while playing do not restart
+     * the chronometer.
+     */
+    private long listeningSince = 0;
+    /** Media id of the station that listeningSince belongs to. */
+    private String listeningMediaId = null;
 
     public MediaNotificationBuilder(MusicService service) {
         this.service = service;
@@ -81,6 +97,9 @@
      * metadata, state and MainActivity.currentStation must be non-null, because their fields are
      * read directly; sessionToken may be null, in which case no session is attached to the
      * platform style.
+     * <p>
+     * Each call also updates the listening stretch behind the chronometer, so calls must follow
+     * the order of the playback state changes they describe.
      */
     public Notification buildNotification(MediaMetadataCompat metadata, PlaybackStateCompat state, MediaSessionCompat.Token sessionToken) {
         boolean isPlaying = (state.mState== PlaybackStateCompat.STATE_PLAYING);
@@ -142,6 +161,17 @@
 
         // Public visibility shows the full title, text and controls on the lock screen.
         builder.mVisibility=Notification.VISIBILITY_PUBLIC;
+
+        // Listening time: the stretch is tracked on every build, even with the option off, so
+        // turning it on mid-playback shows the real elapsed time. While playing, "when" becomes the
+        // start of the stretch and the chronometer counts up from it; in any other state, or with
+        // the option off, the builder keeps its default of showing the build time.
+        long listeningStart = updateListeningStart(state.mState, mediaDescription.mMediaId);
+        if (showListeningTime && listeningStart != 0) {
+            builder.setWhen(listeningStart);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
 
         //add actions:
         if ((state.mActions & PlaybackStateCompat.ACTION_STOP) != 0) {
@@ -195,6 +225,29 @@
     }
 
     /**
+     * Tracks the current listening stretch and returns its start in wall-clock milliseconds, or 0
+     * when the state is not PLAYING. A stretch starts on the first call that sees PLAYING, survives
+     * later calls in PLAYING or BUFFERING for the same media id, and ends on any other state or on
+     * a change of media id. Pausing and resuming therefore starts a new stretch from zero.
+     */
+    private long updateListeningStart(int playbackState, String mediaId) {
+        boolean listening = playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING;
+        boolean sameStation = (listeningMediaId == null) ? (mediaId == null) : listeningMediaId.equals(mediaId);
+        if (!listening || !sameStation) {
+            listeningSince = 0;
+            listeningMediaId = mediaId;
+        }
+        if (playbackState != PlaybackStateCompat.STATE_PLAYING) {
+            return 0;
+        }
+        if (listeningSince == 0) {
+            listeningSince = System.currentTimeMillis();
+        }
+        return listeningSince;
+    }
+
+    /**
      * Returns null when MediaLibrary has no art. Below API 27 the art is scaled down to the compat
      * large-icon limits, keeping its aspect ratio: with limits of 256x256, a 1000x500 image gives
      * scale min(0.256, 0.512) = 0.256 and ends up 256x128. Math.max(1, ...) prevents division by
